The registration mail-input screen can only be started from a Context. When a fragment launches it for a result, the result goes to the hosting activity instead of the fragment. Fragments should be able to start this screen directly and receive its result themselves.

The builder already carries public `fragment` and `supportFragment` fields, and `j(requestCode)` checks them first. With a support fragment it calls `supportFragment.startActivityForResult`. Otherwise it tries the platform fragment, then an Activity context. Nothing in the builder or in `intentBuilder` ever assigns those fields, though. The only constructor takes a Context, so a caller inside a fragment has to pass its activity. Take a fragment that calls `intentBuilder(getActivity())` and then `j(5)`. Today that goes through `ActivityCompat.startActivityForResult` on the activity with request code 5, so the result arrives in the activity's callback and not the fragment's. The fragment branches in `j` can run only if a caller sets those public fields by hand.

I want two builder constructors, one for `android.app.Fragment` and one for `androidx.fragment.app.Fragment`. Each passes the fragment's `getActivity()` to the superclass as the context and stores the fragment in the matching field. I also want two `intentBuilder` overloads that match the existing static entry point. I prefer this over asking callers to set the public fields by hand after building. That would be easy to forget, and it would leave the existing fields as an undocumented side channel. The new overloads reuse the routing that `j` already has, so `j` itself does not change. With the same fragment calling `intentBuilder(this)` and then `j(5)`, the call becomes `supportFragment.startActivityForResult(intent, 5)`, and the result reaches that fragment's own callback.

One edge case is a fragment that is not attached. Then `getActivity()` returns null. The superclass probably builds its Intent from the context, so the fragment has to be attached when the builder is created, just as a Context caller has to supply a real context. The support-fragment branch of `j` does not pass the options bundle, while the platform-fragment branch does. That is existing behaviour, and I leave it alone. The existing Context constructor and `intentBuilder(Context)` stay exactly as they are, so current callers are unaffected.

A test should check three things. A support fragment's `j(5)` must call its own `startActivityForResult` with 5. A platform fragment must get the call with the options bundle. A Context builder must still use the activity path.

@@ -69,6 +69,20 @@
 
         public RegisterOmniInputMailActivityBuilder(Context context) {
             super(context, RegisterOmniInputMailActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached; its activity serves as the context and results return to
+         * the fragment through j.
+         */
+        public RegisterOmniInputMailActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RegisterOmniInputMailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public RegisterOmniInputMailActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), RegisterOmniInputMailActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
@@ -117,6 +131,14 @@
         return new RegisterOmniInputMailActivityBuilder(context);
     }
 
+    public static RegisterOmniInputMailActivityBuilder intentBuilder(Fragment fragment) {
+        return new RegisterOmniInputMailActivityBuilder(fragment);
+    }
+
+    public static RegisterOmniInputMailActivityBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new RegisterOmniInputMailActivityBuilder(supportFragment);
+    }
+
     /**
      * Must run before super.onCreate so component, navigator, sessionManager and the extras fields
      * are ready when the superclass's onCreate uses them.
